Every time the user comes back to the postcard categories screen, the categories load again, and the refresh spinner and any error dialog appear exactly as if the user had asked for it. Someone who is browsing cards with a poor connection gets a dialog after each return, although usable cards are still on the grid.

Reloading on return should stay in the background while cards are shown, with no spinner and no error dialog. A swipe, a load on an empty grid, and a visible load still running when the user returns must show progress and failure as today.

The screen has one way to load categories, `loadData()`, and two callers: the swipe-refresh listener and `onResume`. The function takes no argument and just calls `cardCategoriesData.load()`, so nothing records who asked. The state observer then treats every load alike: `LOADING` sets `isRefreshing` to true, and `LOAD_ERROR` sets it to false and calls `showErrorDialog`. That is the cause of the noise on return. The observer cannot tell a swipe from a resume, because that information is lost when the load starts.

`onResume` is a frequent event here. Tapping a card opens the configurator, and pressing back brings the user to this screen again, so browsing five categories means five reloads on top of the first one. With a working connection each return shows the spinner for as long as the load takes. Without one, each return can end in a dialog that has to be dismissed, even though the failure does not stop the user from picking another card.

The reload itself is reasonable. The comment in `onResume` states that every return loads again, and the list may well have changed in the meantime. I therefore keep the call to `load()` on every resume and change only what the user sees of it. Skipping the reload, or allowing it only after some time has passed, would also quieten the screen, but the grid could then show old categories for longer, and I would have to invent a time limit that nothing in this code suggests.

So the reason for a load has to reach the observer. I give `loadData` a parameter of a small private enum, `LoadTrigger`, with the values `SWIPE` and `RESUME`. A plain Boolean would work too, but `loadData(false)` at the call site says nothing, while `loadData(LoadTrigger.RESUME)` states a fact about the caller. The decision about visibility then sits in `loadData`, in one place, and the callers do not have to know the rule.

The rule needs to know whether the grid holds anything. `setCardCategories` is where the list reaches the adapter, so it also stores `cardCategories.isNotEmpty()` in `isShowingCategories`. Taking the value from the latest list, and not setting it to true once and for all, matters when a later load returns an empty list. The grid is then blank again, and the next resume should show the spinner. I prefer the flag to asking the adapter for its item count, since that count could include rows that are not categories.

The result of the decision is `isLoadVisible`. A swipe always makes it true. A resume makes it true when the grid is empty, because a blank screen with neither a spinner nor an error would leave the user without any explanation. In the remaining case, a resume with categories on the grid, it is normally false. The rule looks at the grid and not at how many times the screen has resumed, so a grid that is already filled before the very first resume is also reloaded quietly.

There is one exception to the quiet case. Suppose the user swipes, leaves while the load is running, and returns before it ends. The resume would overwrite the flag with false, and the failure of a refresh that the user explicitly asked for would disappear. `isVisibleLoadRunning()` covers this: it is true when `isLoadVisible` is still true and the current value of `cardCategoriesData.state` is `LOADING`. In that case the resume leaves the load visible. I read the state directly because an observer receives no updates while the activity is stopped, so a copy kept by the observer could be out of date.

The opposite order also works. If a quiet reload is running and the user swipes, `SwipeRefreshLayout` shows its own spinner for the gesture, and `loadData(LoadTrigger.SWIPE)` sets the flag to true. Whichever result arrives next turns the spinner off, as today, and a failure now shows the dialog. If the quiet load fails just after the swipe, the dialog may belong to the earlier load, but the user is waiting for an answer at that moment, so showing it is right.

Order matters inside `loadData`. The flag has to be set before `load()` runs, because `load()` may change the state synchronously, and the observer would then read the value of the previous load. The flag starts as true, so any state that arrives before the first call to `loadData` is shown as it is now. It also means that if the repository is already loading when the first resume comes, that load stays visible.

In the observer, `LOADING` now assigns `isLoadVisible` to `isRefreshing`. `LOADED` and `LOAD_ERROR` keep assigning false without any condition. I do not want the flag to guard those two, because a spinner started by a gesture must stop whatever the flag says. The dialog moves into `showLoadError()`, which returns early when the load is not visible and otherwise passes the same title and the same message with the same fallback.

Take a user with six categories on the grid who returns while offline. Under the present lines `LOADING` sets `isRefreshing` to true, then `LOAD_ERROR` sets it to false and opens the dialog. Under the new lines `isShowingCategories` is true and no visible load is running, so `isLoadVisible` becomes false. `LOADING` sets `isRefreshing` to false, `LOAD_ERROR` does the same, and `showLoadError()` returns without a dialog. This screen does not touch the six categories on a failure. If the same user then swipes, `isLoadVisible` is true and the dialog appears.

Now take a first opening without a connection. The grid is empty, so `isShowingCategories` is false and the resume gives `isLoadVisible` the value true. The spinner runs and the dialog opens, as under the present lines. If the user leaves and returns, the grid is still empty and the same happens again, which is what I want, since there is nothing else on the grid to look at.

A quiet failure leaves no trace on the screen, and I accept that. A toast would be softer than a dialog, but it would still interrupt on every return, and the user can swipe at any time to find out whether loading works. One point still has to be checked: if the view model hands the same state object to a recreated activity, a quiet failure could be delivered again while the flag has its initial value, and the dialog would appear after a rotation. The present observer would show a dialog in that situation as well, so this is no step backwards.

Tests should drive the state and data with a fake repository. They should pin down four cases: a resume with a filled grid shows neither spinner nor dialog on failure, a resume with an empty grid shows both, a swipe with a filled grid shows the dialog, and a swipe followed by a pause and resume during `LOADING` still reports its failure. A fifth case should deliver an empty list after a filled one and check that the next resume is visible. `createIntent` is untouched, so the shop and print screens that open this activity need no change.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of postcard card categories, plus a shortcut card and a free-item banner
  * driven by the user's account data. onCreate reads the launch extras, injects dependencies,
  * builds both view models, and subscribes to the user data, the category list and the category
- * loading state. The loading state drives the swipe-refresh spinner and the error dialog. Loading
- * itself happens through loadData, which is called from onResume and from a swipe. loadData uses
+ * loading state. Loading itself happens through loadData, which is called from onResume and from a
+ * swipe. The loading state drives the swipe-refresh spinner and the error dialog, but a reload from
+ * onResume stays in the background while the grid already holds categories. loadData uses
  * the cardCategoriesData object that onCreate assigns. Tapping a grid item opens the configurator
  * for that category, passes along the photo id from the intent, and logs an analytics event.
  */
@@ -71,6 +72,18 @@
                 .putExtra(ARG_TITLE, title)
     }
 
+    /**
+     * What started a load of the categories. loadData uses it to decide whether the user gets to
+     * see the progress and the failure of that load.
+     */
+    private enum class LoadTrigger {
+        // The user pulled the grid down and is waiting for the result.
+        SWIPE,
+
+        // The screen came to the foreground, either for the first time or on a return.
+        RESUME
+    }
+
     private lateinit var dataBinding: ActivityPostcardsMainViewBinding
     private lateinit var userAccountViewModel: UserAccountViewModel
     private lateinit var ordersViewModel: OrdersViewModel
@@ -86,6 +99,13 @@
     private var photoId: String? = null
     private var parentCardCategoryId: String? = null
     private lateinit var cardCategoriesData: DataWithState<List<CardCategoryData>, RepositoryState>
+
+    // True while the list last given to the adapter has at least one category.
+    private var isShowingCategories = false
+
+    // Whether the latest load shows the spinner and reports its failure. It starts as true so that
+    // a state that arrives before the first loadData call is shown.
+    private var isLoadVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +131,7 @@
         parentCardCategoryId = intent.getStringExtra(ARG_PARENT_CARD_CATEGORY_ID)
 
         dataBinding.swipeRefresh.setOnRefreshListener {
-            loadData()
+            loadData(LoadTrigger.SWIPE)
         }
 
         // The span count of 2 must match the column count given to GridSpacingItemDecoration
@@ -183,25 +203,20 @@
                 }
             )
 
-        // Only LOADING turns the spinner on. Both LOADED and LOAD_ERROR turn it off, so a failed
-        // load never leaves the spinner running.
+        // Only LOADING turns the spinner on, and only for a load that the user should see. Both
+        // LOADED and LOAD_ERROR turn it off whatever started the load, so a failed load never
+        // leaves the spinner running.
         cardCategoriesData.state.observe(
             this,
             Observer {
                 when (it) {
                     RepositoryState.LOADING -> dataBinding.swipeRefresh.isRefreshing =
-                        true
+                        isLoadVisible
                     RepositoryState.LOADED -> dataBinding.swipeRefresh.isRefreshing =
                         false
                     RepositoryState.LOAD_ERROR -> {
                         dataBinding.swipeRefresh.isRefreshing = false
-                        // The repository's error message is used when there is one; otherwise the
-                        // generic message string is shown.
-                        showErrorDialog(
-                            getString(R.string.main_error_dialog_title),
-                            cardCategoriesData.error?.message
-                                ?: getString(R.string.main_generic_error_message)
-                        )
+                        showLoadError()
                     }
                 }
             }
@@ -225,14 +240,46 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun loadData() {
+    private fun loadData(trigger: LoadTrigger) {
+        // isLoadVisible must be set before load() runs, because the state observer reads it as soon
+        // as the state changes.
+        isLoadVisible = when (trigger) {
+            LoadTrigger.SWIPE -> true
+            // With an empty grid the load is shown, or the screen would stay blank without any
+            // explanation. A visible load that is still running stays visible, so that leaving the
+            // screen and coming back does not hide a result the user is waiting for.
+            LoadTrigger.RESUME -> !isShowingCategories || isVisibleLoadRunning()
+        }
+
         // This reloads the object created in onCreate. It must not be called before onCreate has
         // assigned cardCategoriesData.
         cardCategoriesData.load()
     }
 
+    // Reads the state itself, because the observer gets no updates while the activity is stopped.
+    private fun isVisibleLoadRunning(): Boolean =
+        isLoadVisible && cardCategoriesData.state.value == RepositoryState.LOADING
+
+    private fun showLoadError() {
+        // After a failed background reload the categories on the grid can still be used, and a
+        // swipe lets the user try again.
+        if (!isLoadVisible) {
+            return
+        }
+
+        // The repository's error message is used when there is one; otherwise the generic message
+        // string is shown.
+        showErrorDialog(
+            getString(R.string.main_error_dialog_title),
+            cardCategoriesData.error?.message
+                ?: getString(R.string.main_generic_error_message)
+        )
+    }
+
     private fun setCardCategories(cardCategories: List<CardCategoryData>) {
         postcardAdapter.setItems(cardCategories)
+        // An empty list clears the flag again, so the next load on a blank grid is visible.
+        isShowingCategories = cardCategories.isNotEmpty()
     }
 
     private fun setUser(userData: UserData) {
@@ -279,7 +326,8 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs right after the first onCreate, so this call starts the initial load.
-        // Every return to this screen loads again.
-        loadData()
+        // Every return to this screen loads again, in the background if the grid already holds
+        // categories.
+        loadData(LoadTrigger.RESUME)
     }
 }
